When the shop tab is hidden, the embedded shop page is never told, so it keeps acting as if it were on screen. The shop page should follow the tab: it goes hidden when the tab is hidden and visible again when the tab is shown.

The shop tab hosts a single ShopSelectFragment. bindView marks it hidden through onHiddenChanged(true) before adding it, and loadData is the only place that later reports it visible, through notifyChildHiddenChange(false). After that first report, nothing tells the child about visibility again. MainActivity keeps one MainShopFragment instance as the shop tab, and tab switching there probably works by hiding and showing fragments. If so, the framework calls onHiddenChanged on MainShopFragment itself, but that call does not reach a child added by hand. The child cannot tell that the tab is off screen, so whatever it pauses on hide keeps running.

The helper notifyChildHiddenChange already takes a boolean, and it already ignores the call when the host is detached or not added. So the natural fix is to override onHiddenChanged in the host, call super first, and pass the same flag to the helper. I want to keep super, because BaseRetrofitFragment probably hooks hide and show to trigger loadData. I prefer this to making the child watch its parent's state. The child is built to be driven from outside, which is why bindView calls onHiddenChanged(true) on it before the add.

There is a second case to cover. loadData currently sends false unconditionally. If loadData runs while the tab is hidden, it would wrongly wake the child. Passing isHidden() instead keeps the child hidden in that case and still gives false in the usual shown case. If the base class does call loadData when the tab is shown, the child may get the "visible" report twice. That should be harmless, since the child only reacts to the state. The file header comment describes loadData as simply telling the child it is visible, so it needs updating to match.

Example: the shop tab is shown and then hidden. Today the child gets onHiddenChanged(false) from loadData and nothing after that. With the change it gets false, then true when the tab is hidden. Second example: loadData runs while the tab is hidden. Today the child receives false; with the change it receives true. A test should pin down both sequences and check that nothing is forwarded once the host is detached.

@@ -1,7 +1,8 @@
 /*
  * Acts as the shop tab by hosting a single ShopSelectFragment in fragment_content. bindView
  * derives the order type from the stored login config and adds the child once, marked hidden.
- * loadData then tells the child it is visible.
+ * loadData then tells the child it is visible unless the shop tab itself is hidden, and later
+ * hide/show changes of the tab are passed on to the child.
  */
 package com.jaldetia.b2b.ui.main.fragment;
 
@@ -75,7 +76,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Keep the hosted shop page in step with the tab: hiding the tab hides the child too,
+        // showing it again makes the child visible.
+        notifyChildHiddenChange(hidden);
+    }
+
+    @Override
     protected void loadData() {
-        notifyChildHiddenChange(false);
+        // loadData may run while the tab is hidden; the child then stays hidden.
+        notifyChildHiddenChange(isHidden());
     }
 }
